A BibleVersionImpl can be built without a list item, but once it has one, the item can only be replaced, never taken away. Let callers clear it through setListItem, so that a version no longer tracked on the device stops reporting old state. The upper-case abbreviation should also follow whenever the item is replaced or cleared.

setListItem takes a non-null VersionListItem, so an instance that has received an item keeps one for good. The item-backed getters already cope with its absence: playedAudio compares `_item.value?.playedAudio` with true, and preferredAudioId is simply null without an item. The no-item state is also normal elsewhere, because BibleRepositoryInstall constructs a BibleVersionImpl with null. Only the setter's parameter type stands in the way, so I make that parameter nullable. A separate clearing function would duplicate the same assignment, and existing callers that pass an item still compile.

Clearing alone would leave one value behind. upperAbbreviation is computed once and then served from `_upperAbbreviation`, and the present comment says outright that a later setListItem does not change it. The abbreviation it derives from probably prefers the item's value, so after clearing, the two could disagree. I therefore drop the cached string in setListItem, after `_item` has been updated, so that a read following the reset works from the new item. I leave the cached info and navigation alone. Both are built from this same instance and probably read through it, but that still has to be checked in VersionInfo and VersionNavigation.

Resetting the cache affects the getter. Today it checks for null, sets the value and then reads the reference again with `!!`, which could throw if another thread cleared the cache in between. The new getter returns the value it read or computed itself, so a reset cannot cause that exception. A read that overlaps setListItem can still store the older string. I accept that, because closing the gap would need the cache to be tied to a particular item.

Suppose the item has playedAudio true and preferredAudioId 7. Today setListItem(null) does not compile; afterwards it makes them false and null. If abbreviation is "esv" at the first read and a new item makes it "esv16", upperAbbreviation stays "ESV" today and becomes "ESV16" with the change. Tests should pin down both cases, reading upperAbbreviation before and after each call so that the cache is really filled, and should also check that a missing abbreviation still gives "".

@@ -79,8 +79,16 @@
     override val navigation: VersionNavigation get() { if (_navigation.value == null){_navigation.set(VersionNavigation(this))}; return _navigation.value!!}
 
     // Upper-cases with Locales.default and caches "" when there is no abbreviation, so it never
-    // returns null. It is computed once, so a later setListItem does not change it.
-    override val upperAbbreviation: String get() { if (_upperAbbreviation.value == null){_upperAbbreviation.set(abbreviation?.toUpperCase(Locales.default) ?: "")}; return _upperAbbreviation.value!! }
+    // returns null. setListItem drops the cached value, so the result is returned from a local
+    // rather than read back from the reference.
+    override val upperAbbreviation: String
+        get()
+        {
+            _upperAbbreviation.value?.let { return it }
+            val upper = abbreviation?.toUpperCase(Locales.default) ?: ""
+            _upperAbbreviation.set(upper)
+            return upper
+        }
     override val selectedLanguageTag: String get() { return _item.value?.languageTag ?: apiVersion.language.languageTag }
     // True when the list item recorded more audio than the version now reports; item audio 3 with
     // audioCount 2 gives true. Without an item the comparison is against 0.
@@ -92,10 +100,12 @@
     override val playedAudio: Boolean get() { return _item.value?.playedAudio == true }
     override val preferredAudioId: Int? get() { return _item.value?.preferredAudioId }
 
-    fun setListItem(item: VersionListItem)
+    // Pass null to clear the list item, leaving only what the API version provides.
+    fun setListItem(item: VersionListItem?)
     {
-        // Passes the new item to _item through setAssertTrue. The cached info, navigation and
-        // upperAbbreviation values are kept.
+        // The item goes first, so that a read after the reset sees the new one. The cached info
+        // and navigation values are kept.
         _item.setAssertTrue(item)
+        _upperAbbreviation.set(null)
     }
 }
